The renderer's class comment promises that every call on one instance renders with the same callbacks, but that is not true when no content is given. Each render looks up the shared fallback content again, so one instance can show different content from one call to the next. The content shown should be settled once per instance, and the public content field should still report exactly what the caller passed.

Today invoke copies this.content into the local currentContent and, if it is null, replaces it with ContentDefaults.FALLBACK_CONTENT before handing it to a1_2.a. The doc on the content field says this openly: the substitution repeats on every call. The class comment says something else. It claims that all fields are final and set in the constructor, so every invocation captures the same callbacks. For the fallback case that only holds if ContentDefaults.FALLBACK_CONTENT never changes. It is probably a shared static that other code can reach. If anything ever reassigns it, a renderer built without content silently switches what it shows partway through its life, while a renderer built with explicit content never does. That asymmetry is the defect.

The obvious shortcut is to write the fallback into the content field itself in the constructor. I don't want that. The field is public and documented as possibly null, and the test builds renderers by passing null for content. Code that reads the field to learn whether a caller supplied content would then get the fallback back instead of null. Instead I keep content exactly as given and add a private final shownContent. The constructor resolves it once, using the same null check invoke uses today. invoke then just reads that field. Its type is raw Function3, like the existing local, so whatever declared type FALLBACK_CONTENT has still assigns the way it does now.

For example, suppose a renderer is built with content null while the fallback is some value A, and the fallback later becomes B. Today the first render passes A to a1_2.a and the next passes B. After the fix both renders pass A. A renderer built with explicit content X passes X on every call, both before and after. The skip path is untouched: when the low two bits of the second argument are 2 and composer.r() is true, only composer.w() runs, and no field is read at all.

The content field's comment becomes false, so I rewrite it to say the field is stored as given and the shown value is settled in the constructor. The comment that sat beside the old null check moves to the constructor, next to where the decision now happens. The later comment at the a1_2.a call still holds, since currentContent is what gets passed and it is never the possibly null field. The class header's description of using the stored content or the fallback when it is null also remains accurate. Nothing else in invoke changes, and the argument order to ScopedContentLambda2 stays as it is.

A test should pin down three things. A renderer built with null still reports null from content. Such a renderer renders the fallback content that was current at construction. A renderer given explicit content renders that content unchanged.

@@ -20,10 +20,16 @@
 
 public final class LinkContentRenderer implements Function2 {
     /**
-     * May be null; invoke puts the fallback in a local and leaves this field as it is, so the
-     * substitution repeats on every call.
+     * May be null and is stored exactly as given. What is shown in its place is settled once, in
+     * the constructor, and kept in shownContent.
      */
     public final Function3<C.p_2, Q.j_2, Integer, Unit> content;
+    /**
+     * The content every invocation renders: content itself, or ContentDefaults.FALLBACK_CONTENT
+     * as it stood when this instance was built. It is never reread, so all calls show the same
+     * thing.
+     */
+    private final Function3 shownContent;
     /**
      * This one object reaches two places per render: a1_2.a directly, and ScopedContentLambda2
      * through its constructor.
@@ -48,6 +54,13 @@
      */
     public LinkContentRenderer(Function3<? super C.p_2, ? super Q.j_2, ? super Integer, Unit> content, u1_2 state, Function1<? super com.stripe.android.link.b_2, Unit> onResult, EmailFieldState config, Function0<Unit> onDismiss, hd.D_2 scope, Function1<? super Function3<? super C.p_2, ? super Q.j_2, ? super Integer, Unit>, Unit> wrappedContent, i3.D_2 navController, Function0<z9.b_2> loader, Function0<Unit> onBack, Function2<? super com.stripe.android.link.i_2, ? super Boolean, Unit> onToggle, Function1<? super com.stripe.android.link.d_2, Unit> onSelect, Function0<Unit> onClose, Function0<Unit> onRetry) {
         this.content = (Function3<C.p_2, Q.j_2, Integer, Unit>) content;
+        Function3 shown = content;
+        // Without explicit content the shared fallback content is shown; it is read here once
+        // rather than on every render
+        if (shown == null) {
+            shown = ContentDefaults.FALLBACK_CONTENT;
+        }
+        this.shownContent = shown;
         this.state = state;
         this.onResult = (Function1<com.stripe.android.link.b_2, Unit>) onResult;
         this.config = config;
@@ -71,11 +84,8 @@
         if ((((Number) o1).intValue() & 3) == 2 && composer.r()) {
             composer.w();
         } else {
-            Function3 currentContent = this.content;
-            // Without explicit content the shared fallback content is shown
-            if (currentContent == null) {
-                currentContent = ContentDefaults.FALLBACK_CONTENT;
-            }
+            // Settled in the constructor, so every call renders the same content
+            Function3 currentContent = this.shownContent;
             androidx.compose.ui.d_2 fillMaxWidth = androidx.compose.foundation.layout.g_2.c(androidx.compose.ui.d_2.a_2.a, 1.0f);
             k1_2 localEntry = C9.i_2.a;
             H.f_2 baseShape = C9.d_2.c;
